When the WaterBoy carrier is updated late, it lumps every missed step into one jump. It then looks only at the field where it lands. Fields it passes over in between are never checked for fire, either to pour on or to die on. Any step left over after a state change is simply thrown away, such as the steps right after a pour or after walking off the grid. A late update should leave the carrier exactly where a series of on-time updates would have left it, in the same state and on the same timer.

Today updatePhysics runs at most once per call. When the game time has passed nextStep, it works out how many steps of speed milliseconds are due with (int)(gameTime - nextStep)/speed + 1. It moves nextStep on by that many steps and multiplies the distance walked by the same count. It then makes a single state decision: one field lookup, one check for pouring, one check for fire. That is fine when the call is on time and steps is 1. It goes wrong as soon as the call is late, because everything the carrier should have met on the way is collapsed into the spot where it lands.

The first symptom is skipped fields. On the way out the carrier covers a hundredth of a field width per step, times waterboy_speedup. Take a width of 100 and a speedup of 1. If the call comes 2500 late, steps is 2500/20 + 1 = 126, and fx jumps 126 px at once. That is more than a whole field. Any burning field in between is never passed to getFieldFromXY. So the carrier neither pours on it nor dies on it, and it may come to rest on the far side as if nothing were there.

The second symptom is lost steps around state changes. In POURING the branch only switches to GOBACK and returns. With nextStep at 1000 and gameTime at 1045, steps is 3 and nextStep becomes 1060, but the carrier does not move at all. The two steps after the turn are lost. The same happens in GOBACK when mField turns null: the carrier switches back to WITHWATER and the rest of the batch does nothing. In the other direction, when a pour starts after a batched move, the extra 300 is added on top of the whole batch. So the pause starts from the end of the batch, not from the step where the fire was reached.

The fix I want is to replay every due step on its own. I turn the if (gameTime >= nextStep) into a while over the same condition. Each pass takes stepTime = nextStep, moves nextStep on by speed, and then does exactly what a single on-time step does today. The movement no longer needs steps at all, so both fx updates drop that factor, and the steps variable and its catch-up comment go away. Because each pass adds at least speed to nextStep, the loop always ends once nextStep passes gameTime. A pour adds 300 more and dying sets 1500 past stepTime, so both can only end it sooner.

I keep the loop inside updatePhysics instead of moving the step into a separate method. The body already sits one block deep under the if, so keeping it under a while of the same depth leaves almost every line of the state machine as it is. The early return in the POURING branch becomes a continue. The skip of the fire check still applies to that one step, but the steps that follow now run and walk back. The return after finish() in the DYING branch stays a return, because after finishing the carrier must not be stepped again, even if more steps are due.

Every timed effect should be stamped with the step's own time, not with the time of the call. Otherwise a replayed step would start its animation or its timer at the wrong moment. Today gameTime appears in five sprite constructions, in the two addWater calls and in nextStep = 1500 + gameTime. To make sure no path keeps using gameTime, I move each state change into a small private method that takes stepTime. startPouring sets POURING, adds the 300, pours 125 from the carrier's field onto the given target and switches to the pour sprite. It replaces the two nearly identical pour branches, which differ only in the target field. startGoingBack, startWalking and startDying do the same for the other three states, with the sprite frame times 150, 200 and 100 they use today. startDying sets nextStep to 1500 + stepTime.

The constructors stay as they are. The first one takes startTime, and GameGrid creates the carrier with mGame.getGameTime(). The Bundle constructor restores the saved sprites at time 0. Neither is part of the catch-up problem. The Bundle keys and the meaning of fx, nextStep and state do not change, so saved games still restore the same way.

Here is the plain walk-out example: nextStep 1000, gameTime 1045, width 100, speedup 1, nothing burning. Under the present lines, steps is 3, fx drops by 3 and nextStep becomes 1060. Under the new lines, passes at 1000, 1020 and 1040 each take off 1, and the loop ends with nextStep at 1060 because 1045 < 1060. The result is the same position and the same timer. So the on-time path and the plain lag case are unchanged in where the carrier ends up.

Here is the POURING example with the same times. Today the state becomes GOBACK, nextStep becomes 1060 and fx stays put. With the loop, the pass at 1000 turns the carrier around. The passes at 1020 and 1040 each add 100/75 to fx, about 2.67 in all, and nextStep again ends at 1060. If the walk-out pass at 1000 lands on a burning field, the new code pours at once. nextStep becomes 1020 + 300 = 1320 and the loop stops. Today all three steps of movement are applied first and nextStep becomes 1360.

There are a few edge cases. The final fire check still runs after the pour branches in the same pass, so fire under the carrier still overrides a pour begun in that step, and dying still wins. The comment above that check stays true. The GOBACK branch still goes back to the field lookup when mField is null, so a carrier that has just walked off the grid and turned around still gets looked up again before the fire check. If the call is more than 1500 after a death, the finishing step now runs in the same call instead of the next one, which is what on-time calls would have done.

Two behaviour changes are visible outside. First, addWater now receives the step's scheduled time. That is up to speed earlier than gameTime even in a normal call, and further back during catch-up. The grid probably handles water added at a time at or just before the current game time the same way, but that still has to be checked in addWater. Second, the death timer is now measured from the step, not from the call, so the carrier may finish up to one step sooner than today in a normal call, and more during catch-up.

The cost of the loop is one getFieldFromXY per due step instead of one per call. After a long stall of a few seconds, that is a few hundred cheap lookups. I accept that rather than capping the loop, because a cap would bring back exactly the field-skipping this is meant to remove.

The comments need to follow. The class header says that after each timed step the carrier checks its current field. I add that steps due between two updates are replayed one by one. The outbound move comment must no longer speak of 3 steps moving 3 px. I also document nextStep itself, since it now drives the loop.

A test should pin down several things. A call 45 late in WITHWATER on a clear row ends at the same fx and nextStep as three on-time calls. A call 45 late in POURING ends in GOBACK having moved two back-steps. A long lag over a burning field starts a pour on that field instead of passing it. A death finishes on the first call at or after 1500 past the step where the fire was met. And the loop ends after a very large gap.

@@ -3,8 +3,9 @@
  * or on the field one level lower when that field burns or the carrier is on level 1. It then
  * walks back rightward, a third faster, until it leaves the grid, and starts over with new water.
  * After each timed step it checks its current field, and if that field burns it plays a death
- * animation for 1500 and finishes. Position, timer and state can be saved to a Bundle and
- * restored.
+ * animation for 1500 and finishes. Steps that fall due between two updates are replayed one by
+ * one, so a late update never skips a field. Position, timer and state can be saved to a Bundle
+ * and restored.
  */
 package net.dranerel.android.helldefencelibrary.items;
 
@@ -60,17 +61,23 @@
     private final static int DYING = 3;
 
     private int state;
+    /**
+     * Game time at which the next step falls due; each step moves it on by speed, and pouring and
+     * dying push it further.
+     */
     private long nextStep;
     private double fx;
     private final int speed = 20;
 
     @Override
     public void updatePhysics(long gameTime, GameGrid grid) {
-        if (gameTime >= nextStep){
-            // Catches up on missed steps: 45 late at speed 20 gives 3 steps, all of which are
-            // applied to the move below.
-            int steps = (int)(gameTime - nextStep)/speed + 1;
-            nextStep += steps * speed;
+        // Replays every step that is due, one at a time and stamped with its own scheduled time,
+        // so a late call behaves like the on-time calls it stands for: each field on the way is
+        // checked, and a state change takes effect at the step where it happens. Every pass moves
+        // nextStep forward by at least speed, so the loop always ends.
+        while (gameTime >= nextStep){
+            long stepTime = nextStep;
+            nextStep += speed;
             if (state == DYING)
             {
                 if (listener != null)
@@ -81,40 +88,32 @@
 
             if (state == WITHWATER) {
                 // The outbound walk covers 1/100 of a field width per step, times
-                // waterboy_speedup; width 100 and 3 steps move it 3 px.
-                fx -= grid.mFieldWidth / 100.0 * steps * UserData.waterboy_speedup;
+                // waterboy_speedup; with width 100 each step moves it 1 px.
+                fx -= grid.mFieldWidth / 100.0 * UserData.waterboy_speedup;
                 x = (int) Math.round(fx);
                 mField = grid.getFieldFromXY(x + mySprite.getWidth()/2, y);
                 if (mField != null && mField.onFire()) {
-                    state = POURING;
-                    // The extra 300 holds the pouring pose before the next step.
-                    nextStep += 300;
-                    grid.addWater(mField, mField, gameTime, 125);
-                    mySprite = AnimationPool.getAnimationPool().waterboy_pour.new AnimationBitmapSprite(100, gameTime);
+                    startPouring(grid, mField, stepTime);
                 } else if (mField != null && (grid.getField(mField.level - 1, mField.column) != null) &&
                         (grid.getField(mField.level - 1, mField.column).onFire() || mField.level == 1)) {
-                    state = POURING;
-                    nextStep += 300;
-                    grid.addWater(mField, grid.getField(mField.level - 1, mField.column), gameTime, 125);
-                    mySprite = AnimationPool.getAnimationPool().waterboy_pour.new AnimationBitmapSprite(100, gameTime);
+                    startPouring(grid, grid.getField(mField.level - 1, mField.column), stepTime);
                 }
             } else if (state == POURING) {
-                // The early return skips the fire check for this step.
-                state = GOBACK;
-                mySprite = AnimationPool.getAnimationPool().waterboy_back.new AnimationBitmapSprite(150, gameTime);
-                return;
+                // Moving on to the next pass skips the fire check for this step only; any further
+                // due steps already walk back.
+                startGoingBack(stepTime);
+                continue;
             } else if (state == GOBACK){
                 // The walk back covers 1/75 per step against 1/100 on the way out, so it is 4/3 as
                 // fast.
-                fx += grid.mFieldWidth / 75.0 * steps * UserData.waterboy_speedup;
+                fx += grid.mFieldWidth / 75.0 * UserData.waterboy_speedup;
                 x = (int) Math.round(fx);
                 mField = grid.getFieldFromXY(x + mySprite.getWidth()/2, y);
 
                 // A null field means the carrier has walked off the grid, so it refills and heads
                 // out again.
                 if (mField == null){
-                    state = WITHWATER;
-                    mySprite = AnimationPool.getAnimationPool().waterboy_walk.new AnimationBitmapSprite(200, gameTime);
+                    startWalking(stepTime);
                 }
             }
 
@@ -126,11 +125,45 @@
             // Fire under the carrier overrides whatever state was just set, including a pour begun
             // in this same step.
             if (mField != null && mField.onFire()){
-                state = DYING;
-                mySprite = AnimationPool.getAnimationPool().waterboy_die.new AnimationBitmapSprite(100, gameTime);
-                nextStep = 1500 + gameTime;
+                startDying(stepTime);
             }
         }
+    }
+
+    /**
+     * Switches to pouring at stepTime: 125 water goes from the carrier's own field onto target,
+     * and the extra 300 holds the pouring pose before the next step.
+     */
+    private void startPouring(GameGrid grid, GridField target, long stepTime) {
+        state = POURING;
+        nextStep += 300;
+        grid.addWater(mField, target, stepTime, 125);
+        mySprite = AnimationPool.getAnimationPool().waterboy_pour.new AnimationBitmapSprite(100, stepTime);
+    }
+
+    /**
+     * Switches to walking back rightward at stepTime.
+     */
+    private void startGoingBack(long stepTime) {
+        state = GOBACK;
+        mySprite = AnimationPool.getAnimationPool().waterboy_back.new AnimationBitmapSprite(150, stepTime);
+    }
+
+    /**
+     * Switches to walking out leftward with new water at stepTime.
+     */
+    private void startWalking(long stepTime) {
+        state = WITHWATER;
+        mySprite = AnimationPool.getAnimationPool().waterboy_walk.new AnimationBitmapSprite(200, stepTime);
+    }
+
+    /**
+     * Switches to dying at stepTime; the carrier finishes at the first step due 1500 later.
+     */
+    private void startDying(long stepTime) {
+        state = DYING;
+        mySprite = AnimationPool.getAnimationPool().waterboy_die.new AnimationBitmapSprite(100, stepTime);
+        nextStep = 1500 + stepTime;
     }
 
     /**
